The JPEG saver's Robolectric shadow builds its output from two separate encodings. The header comes from a blank image in writeHeader, and the scan comes from the finished image in writeEOF. The class comment assumes both encodings share the same header, but nothing checks it.

The shadow also encodes whatever chunks happen to have arrived. A saver that reads too few chunks, or too many, still gets a well-formed JPEG, and its tests pass.

The shadow should fail loudly in these cases. It should not write a stitched, half-empty or otherwise wrong file.

The shadow stands in for the native JPEG writer. writeHeader creates a blank TYPE_INT_RGB image of the target size, encodes it with javax.imageio at the requested quality, and writes the bytes up to the scan's data, using the offset scanStart returns. Each readChunkInSwappedOrder call reads the frame buffer, converts its YCbCr bytes back to RGB, and places them at the next chunk position in row-major order. writeEOF encodes the whole image again and writes only the bytes from that encoding's scan start onward. The file a test receives is therefore the head of one encoding glued to the tail of another.

This is correct only when the two encodings agree byte for byte up to the scan. The class comment says this holds "for any pixels of that size and quality". That is plausible for the default JFIF output, since the quantization tables depend on the quality and the Huffman tables are the standard ones. Still, it is an assumption about the JDK's writer that the code never verifies. If some writer version, or a quality that maps to different tables, ever produced a different header, the stitched file would decode wrongly or not at all. The failure would surface far from its cause. writeEOF already has the final encoding and its scanStart in hand, so comparing it against the bytes actually written costs almost nothing.

For that comparison the shadow has to remember what it wrote. I keep the header as its own array, Arrays.copyOf(jpeg, scanStart(jpeg)), and write that array out. The output of writeHeader stays exactly the same bytes as today. java.util.Arrays becomes a new import.

In writeEOF I compare the stored header with the final encoding up to its start. A plain Arrays.equals would only say yes or no. A small helper that returns the first differing index, or -1 when both are equal, gives a much better message. When the lengths differ but the shorter one is a prefix of the longer, it reports the shorter length, because the mismatch begins there. The failure is an IOException, since writeEOF already declares it and already throws one from scanStart for a JPEG without a scan.

The second weakness is the chunk bookkeeping. chunkIndex only ever goes up, and readChunkInSwappedOrder derives left and top from it without any bound. Consider an image 100 wide and 50 high with 64 by 64 chunks. chunksPerLine is (100 + 63) / 64 = 2, and there is one line of chunks, so two chunks in all. A third read today gives left 0 and top (2 / 2) * 64 = 64. Because 64 is not below 50, the inner loop never runs and the call silently does nothing. Conversely, calling writeEOF after a single read encodes an image whose right 36 columns were never filled. They stay black from the fresh BufferedImage, and the test sees a perfectly valid JPEG.

To fix this, writeHeader computes the number of chunks once: chunks per line times chunks per column. Chunks per column uses the same rounding-up formula on the height and chunkHeight. I move both formulas into small instance helpers so readChunkInSwappedOrder and writeHeader cannot drift apart. readChunkInSwappedOrder then calls the line helper instead of keeping its own local copy of the expression.

With these changes, the third read in the example throws an IllegalStateException, "Chunk 3 read, but the image holds only 2". I use an unchecked exception here because the shadowed method does not declare IOException, and its signature has to keep matching the real RoxSaverJPEG method for Robolectric to bind it. I place the check before glReadPixels so a surplus call does not touch the GL state at all.

writeEOF first checks that chunkIndex equals the chunk count. After one of two reads it throws an IOException, "JPEG ended after 1 of 2 chunks", instead of writing the half-black image. It could also be tempting to let writeEOF fill missing chunks or warn and carry on, but the point is to catch a saver that drives the native interface wrongly. Only a hard failure does that in a test.

I considered reading the pixels lazily or re-deriving the layout inside writeEOF. Neither would catch a saver that reads too many chunks, because those reads leave no trace today. Counting in writeHeader is the one place where size and chunk size are both known. It keeps writeEOF's check a single comparison.

Edge cases: an image whose size is an exact multiple of the chunk size gives a count without rounding. For example, 128 by 64 with 64 by 64 chunks gives 2 × 1 = 2, the same layout as before. A 1 by 1 image gives one chunk. The per-pixel clipping against the image width and height inside the loop is unchanged, so edge chunks still write only their visible part. A new writeHeader resets both the index and the count, and replaces the stored header, so an instance can still be reused for another image exactly as today.

The class comment needs one more paragraph. It should say that writeEOF now verifies the header and the complete set of chunks and throws an IOException otherwise, and that surplus reads throw an IllegalStateException. Without it, the existing comment would suggest the shadow still accepts any call sequence. The field list gains the header array and the chunk count next to the existing state.

A test should pin down the normal path first: header, exactly the computed number of chunk reads, then EOF. That should still yield the same bytes and a decodable image. It should then check that one read too many throws, and that EOF after too few reads throws with the counts in the message. Provoking a header mismatch from a test is awkward with the real writer, so the firstDifference helper is the piece to reason about carefully rather than exercise directly.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -25,14 +26,21 @@
  * scan (the same for any pixels of that size and quality); each readChunkInSwappedOrder reads the
  * bound frame buffer, a chunk converted to YCbCr and transposed, back into the image at the next
  * chunk's place; writeEOF encodes the image and writes its scan and end marker.
+ * <p>
+ * As the file is stitched together from two encodings, writeEOF checks that the final encoding
+ * starts with the very header written before, and that every chunk of the image has been read;
+ * otherwise it throws an IOException instead of writing a broken or half empty JPEG. Reading more
+ * chunks than the image holds throws an IllegalStateException.
  */
 @Implements(RoxSaverJPEG.class)
 public class ShadowRoxSaverJPEG {
     private BufferedImage image;
+    private byte[] header;
     private int chunkWidth;
     private int chunkHeight;
     private int quality;
     private int chunkIndex;
+    private int chunkCount;
 
     @Implementation
     protected void writeHeader(OutputStream outputStream, byte[] buffer, int width, int height, int chunkWidth, int chunkHeight, int quality) throws IOException {
@@ -41,18 +49,22 @@
         this.chunkHeight = chunkHeight;
         this.quality = quality;
         this.chunkIndex = 0;
+        this.chunkCount = chunksPerLine() * chunksPerColumn();
         byte[] jpeg = encode(image, quality);
-        outputStream.write(jpeg, 0, scanStart(jpeg));
+        this.header = Arrays.copyOf(jpeg, scanStart(jpeg));
+        outputStream.write(header);
     }
 
     @Implementation
     protected void readChunkInSwappedOrder(OutputStream outputStream, byte[] buffer) {
+        if (chunkIndex >= chunkCount) {
+            throw new IllegalStateException("Chunk " + (chunkIndex + 1) + " read, but the image holds only " + chunkCount);
+        }
         // The frame buffer is chunkHeight wide and chunkWidth high: its row x holds the chunk's column x.
         ByteBuffer pixels = ByteBuffer.allocateDirect(chunkWidth * chunkHeight * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, chunkHeight, chunkWidth, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        int chunksPerLine = (image.getWidth() + chunkWidth - 1) / chunkWidth;
-        int left = (chunkIndex % chunksPerLine) * chunkWidth;
-        int top = (chunkIndex / chunksPerLine) * chunkHeight;
+        int left = (chunkIndex % chunksPerLine()) * chunkWidth;
+        int top = (chunkIndex / chunksPerLine()) * chunkHeight;
         chunkIndex++;
         for (int x = 0; x < chunkWidth && left + x < image.getWidth(); x++) {
             for (int y = 0; y < chunkHeight && top + y < image.getHeight(); y++) {
@@ -64,9 +76,37 @@
 
     @Implementation
     protected void writeEOF(OutputStream outputStream, byte[] buffer) throws IOException {
+        if (chunkIndex != chunkCount) {
+            throw new IOException("JPEG ended after " + chunkIndex + " of " + chunkCount + " chunks");
+        }
         byte[] jpeg = encode(image, quality);
         int start = scanStart(jpeg);
+        int difference = firstDifference(header, jpeg, start);
+        if (difference >= 0) {
+            throw new IOException("JPEG header written by writeHeader differs from the final encoding at byte " + difference);
+        }
         outputStream.write(jpeg, start, jpeg.length - start);
+    }
+
+    /** @return the number of chunks side by side in one line of the image */
+    private int chunksPerLine() {
+        return (image.getWidth() + chunkWidth - 1) / chunkWidth;
+    }
+
+    /** @return the number of chunk lines stacked in the image */
+    private int chunksPerColumn() {
+        return (image.getHeight() + chunkHeight - 1) / chunkHeight;
+    }
+
+    /** @return the first index where written and jpeg's first start bytes differ, or -1 if they are equal */
+    private static int firstDifference(byte[] written, byte[] jpeg, int start) {
+        int length = Math.min(written.length, start);
+        for (int at = 0; at < length; at++) {
+            if (written[at] != jpeg[at]) {
+                return at;
+            }
+        }
+        return written.length == start ? -1 : length;
     }
 
     /** Full range YCbCr (JFIF) to RGB. */
